The number of preview parts each build stage is split into is fixed at ten. A large ship with many separate pieces always collapses into ten parts per stage. A small one cannot be previewed as a few coarse chunks either. Callers that load a model should be able to choose the per-stage part cap when they read it. The built model should report which cap it was grouped with. Existing loading must keep today's behaviour exactly. A nonsensical cap, such as zero, a negative value or one too large for the per-quad part index, must not break grouping.

Today the grouping pass in `group` merges touching quads into pieces per stage and slices tall pieces into Z bands. It then repeatedly folds the smallest group into its nearest neighbour while `gs.size() > MAX_PARTS`. `MAX_PARTS` is a public static constant of 10 and nothing else feeds that loop, so every model read through `read` is capped at ten parts per stage. The stage count is already a parameter of `read`. The part cap is just as much a property of how a preview wants to step through construction, yet it cannot be chosen.

I want a second `read` that takes the cap, with the existing two-argument `read` delegating to it with `MAX_PARTS`. The client loader calls `MeshParts.read(in, bp.stageCount())`, so that call keeps producing identical parts, boxes and order. The constructor takes the cap and stores it in a new public final `maxParts` field. The reduction loop then compares against that field instead of the constant. `MAX_PARTS` stays, documented as the default, because other code may refer to it.

I could make the constant mutable or add a setter that regroups afterwards. A static setting would leak between models loaded for different ships. Regrouping after construction would mean the final `part` and `boxes` arrays are not really final in meaning. Passing the cap through construction keeps a `MeshParts` immutable once built, and the grouping runs once as it does now.

The cap needs a clamp. With a cap of 0 the loop would keep running at one group. `small` would be 0, no other index exists, so `best` stays -1, and `absorb(gs, -1, 0)` would throw. The existing comment already says `best` is never -1 only because there are more than the cap's worth of groups. That reasoning needs the cap to be at least 1, so I clamp it below to 1. At the top end, `part` is a `short[]` filled with `(short) i`, where `i` is below `gs.size()`. That size is at most the cap after the loop, so clamping the cap to `Short.MAX_VALUE` keeps every part index representable. Quads alone can reach 100 000, so this bound does matter. I clamp in the constructor so the stored `maxParts` is the value actually used.

Two examples. Take a stage that ends slicing with 14 groups. Under the present lines, and under the new two-argument `read`, the loop runs four times and leaves 10 parts. With `read(in, stages, 4)` it runs ten times and leaves 4. With `read(in, stages, 40)` it does not run and all 14 stay. With a cap of 0 or -5 the clamp gives 1, so the loop runs 13 times and the whole stage becomes one box whose `part` entries are all 0. Without the clamp, the same stage would throw.

Empty stages are unaffected. They still share stage 0's final box arrays, which were produced under the same cap, so the hull follows the cap too. Stage clamping, the `n` sanity check and the header handling in `read` move unchanged into the three-argument version. The comments on `part` and on the reduction loop need updating: `part` is now below `maxParts`, and the never -1 argument now rests on the clamp. The cradle plan builder reads `m.boxes[ms]` per stage. It probably does not assume at most ten entries, but that still has to be checked before anyone passes a larger cap.

A test should pin down several cases. The two-argument `read` gives `maxParts == MAX_PARTS` and the same `count(s)` as before. A model whose stage has more than four separated pieces gives `count(s) == 4` with a cap of 4. Every `part[q]` stays below `count(stage[q])`. A cap of 0 yields one part per non-empty stage rather than an exception. A cap above `Short.MAX_VALUE` is reported as `Short.MAX_VALUE`.

@@ -14,7 +14,7 @@
  */
 public final class MeshParts {
 
-    /** Maximum number of preview parts per stage. */
+    /** Default maximum number of preview parts per stage, used by the two-argument read. */
     public static final int MAX_PARTS = 10;
 
     /** Layer slice height: a layer taller than 5 blocks is split into bands of about this
@@ -28,7 +28,9 @@
     public final float[] data;
     public final int quads;
 
-    /** Quad index to its preview part (always <= MAX_PARTS). */
+    /** Per-stage part cap this model was grouped with, clamped to 1..Short.MAX_VALUE. */
+    public final int maxParts;
+    /** Quad index to its preview part (always < maxParts). */
     public final short[] part;
     /** Per stage: its parts as [minX,minY,minZ,maxX,maxY,maxZ] boxes, nose(0/lowest) first. */
     public final float[][][] boxes;
@@ -36,7 +38,10 @@
      *  a stage with no quads at all. */
     public final boolean[] scan;
 
-    private MeshParts(byte[] layer, byte[] stage, float[] data, int quads, int stages) {
+    private MeshParts(byte[] layer, byte[] stage, float[] data, int quads, int stages, int maxParts) {
+        // At least one part keeps the reduction loop's neighbour search valid, and the cap must
+        // fit the short part index.
+        this.maxParts = Math.max(1, Math.min(Short.MAX_VALUE, maxParts));
         this.layer = layer;
         this.stage = stage;
         this.data = data;
@@ -47,8 +52,16 @@
         group(stages);
     }
 
-    /** Parse an exported "SHIP" model; null if it isn't one. */
+    /** Parse an exported "SHIP" model with the default MAX_PARTS cap; null if it isn't one. */
     public static MeshParts read(InputStream raw, int stages) throws IOException {
+        return read(raw, stages, MAX_PARTS);
+    }
+
+    /**
+     * Parse an exported "SHIP" model, grouping each stage into at most maxParts preview parts;
+     * null if it isn't one. The cap is clamped to 1..Short.MAX_VALUE.
+     */
+    public static MeshParts read(InputStream raw, int stages, int maxParts) throws IOException {
         DataInputStream in = new DataInputStream(raw);
         if (in.readInt() != 0x53484950 || in.readInt() != 1) return null; // "SHIP", version 1
         in.readInt(); // skipped header field
@@ -69,7 +82,7 @@
         // Clamp stage IDs into the available stages instead of indexing out of bounds.
         for (int q = 0; q < n; q++) stage[q] = (byte) Math.max(0, Math.min(stages - 1, stage[q]));
         // At least one stage is always allocated, so stage 0 exists for the clamped quads.
-        return new MeshParts(layer, stage, data, n, Math.max(1, stages));
+        return new MeshParts(layer, stage, data, n, Math.max(1, stages), maxParts);
     }
 
     private float[] quadBox(int q) {
@@ -174,9 +187,9 @@
                 sliced.addAll(bins.values());
             }
             gs = sliced;
-            // Each pass removes exactly one group, so the loop ends. With more than MAX_PARTS
-            // groups there is always another group, so best is never -1 here.
-            while (gs.size() > MAX_PARTS) { // merge smallest into its nearest neighbour
+            // Each pass removes exactly one group, so the loop ends. maxParts is at least 1, so
+            // with more than maxParts groups there is always another group, and best is never -1.
+            while (gs.size() > maxParts) { // merge smallest into its nearest neighbour
                 int small = 0;
                 for (int i = 1; i < gs.size(); i++)
                     if (vol(gs.get(i).box) < vol(gs.get(small).box)) small = i;
